The return/exchange amount is kept only as the text received, so any screen that needs to compare, sum or check it has to parse the string itself, and "12.50" and "12.5" look different. The order model should offer the amount as an exact decimal. Malformed or missing amounts should come back as "no value" rather than throw, and the raw string and existing getters should stay unchanged.

Right now `back_money` is a plain String with a getter and a setter, and the field comment already admits that no numeric comparison is possible without parsing. The refund screen only glues the string into a label after "退款金额：¥", which is fine for display. But any logic that asks "is this refund zero?" or "does it match the order total?" has to repeat its own parsing at each call site. That is where mistakes creep in, such as comparing strings or using floating point for money.

I want one helper on the model that turns the text into a `java.math.BigDecimal`. BigDecimal is exact, which double is not, and it needs only a standard-library import. I will not change the field's type or the existing `getBack_money`/`setBack_money`. The JSON mapping and the display code probably depend on the string staying as received. I also deliberately avoid a `get` prefix for the new method. Some JSON libraries serialize through getters, and a `getXxx` method could add an extra property to outgoing JSON. A name like `backMoneyAsDecimal()` keeps the wire format as it is. The method is stateless and adds no field, so the serializable state is unchanged.

Edge cases are where this helper earns its keep. A null or blank `back_money` returns null. Surrounding whitespace is trimmed first, because server text sometimes carries it. Text BigDecimal cannot read, such as "¥12" or "1,200.00", returns null instead of throwing `NumberFormatException`. A model that arrives with a bad amount should not crash a fragment. Some inputs are accepted as BigDecimal reads them. Signs like "-3" and exponent forms like "1E3" pass through unchanged, and the helper does not judge whether a negative refund makes sense. The scale of the text is preserved, so callers must compare with `compareTo`, not `equals`. I say this in the Javadoc, and I update the field comment so it points to the helper.

Two examples. With `back_money` = "12.50", `getBack_money()` returns "12.50" today and still will, and the new helper returns a BigDecimal with unscaled value 1250 and scale 2. With "12.5" it returns 12.5 at scale 1. As strings the two differ, and as decimals `compareTo` gives 0. With `back_money` = " 12.50 ", the helper returns the same 12.50. With "¥12" or null, the helper returns null, where today a caller's own `new BigDecimal(...)` would throw or hit a NullPointerException.

A test should cover null, "", "   ", "0", "12.5" against "12.50" via `compareTo`, " 12.50 " with padding, "abc" and "1,200.00". It should also assert that `getBack_money()` still returns the raw string untouched after the helper is called.

@@ -8,6 +8,7 @@
 package com.alveno.qzmy.modle.act;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  * 退单（换单）详情
@@ -27,8 +28,8 @@
     private int type;        //退单类型
     private String cause;    //退单原因
     /**
-     * The amount is text, so "12.50" and "12.5" stay distinct and no numeric comparison is
-     * possible without parsing.
+     * The amount is text, so "12.50" and "12.5" stay distinct as strings; use backMoneyAsDecimal()
+     * for an exact numeric value that can be compared.
      */
     private String back_money;  //退单金额
     private String remark;    //备注
@@ -91,6 +92,27 @@
 
     public void setBack_money(String back_money) {
         this.back_money = back_money;
+    }
+
+    /**
+     * Returns back_money as an exact decimal, or null when it is null, blank or not a number
+     * that BigDecimal can read (for example "¥12" or "1,200.00"). Surrounding whitespace is
+     * ignored. The scale of the text is kept, so "12.50" and "12.5" must be compared with
+     * compareTo rather than equals. The raw string returned by getBack_money is not changed.
+     */
+    public BigDecimal backMoneyAsDecimal() {
+        if (back_money == null) {
+            return null;
+        }
+        String text = back_money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRemark() {
